The filter panel has an Add and a Remove button beside a rules list, but neither button touches the list, so users cannot see or manage the rules they enter. Add should put the entered rule in the list, and Remove should take out the selected one. An incomplete or repeated rule should not go in, and the shared filter bean should hear only about clicks that change the list. Ranges must also work with choice boxes: the second box should offer the first one's choices and be usable only for ranges.

The panel is meant to be a rule editor, but today its buttons only forward a click. The Add listener calls bean.addFilter() and the Remove listener calls bean.removeFilter(), both without arguments, and neither reads an input or touches listRules. The list itself starts as a plain new JList(), which has nothing in it. Whatever the user picks in the input row, the click leaves no trace on screen.

The cause is that no code turns the inputs into a rule. The bean cannot fill that gap through these calls, because nothing about the criteria, the conditional or the values is handed to it. The panel owns both the inputs and the list, so it is the right place to join them. The bean still gets its calls, because other code probably depends on them.

I give the list a DefaultListModel held in a field, rulesModel, and pass it to the JList where both are declared. The alternative is to rebuild an array and call setListData on every click, but that discards the selection each time and makes removal by index clumsier. With a model, adding and removing are single operations and the list repaints itself.

A rule becomes a line of text in the order of the input row: criteria, conditional, first value, and for a range an ampersand and the second value. A structured rule class would be the heavier choice, but nothing here consumes one, and the bean's methods take no rule. Text is enough for a list whose job is to show what has been entered, and it makes comparing two rules trivial.

Take criteria Severity, conditional = and 3 typed with a trailing space. Under the present lines, Add calls bean.addFilter() and the list is unchanged. Under the new lines, readValue trims the text, buildRule returns "Severity = 3", the line is appended and selected, and then bean.addFilter() runs. A second click with the same inputs finds the line already there, selects it again, adds nothing and does not call the bean.

Now take criteria Code, conditional between, and the values 100 and 200. Today the result is the same bare bean call as for any other input. With the change the list gains "Code between 100 & 200". If the second value is empty, buildRule returns null, the panel beeps and the bean hears nothing. I use the same exact, case-sensitive word, between, that the conditional check needs in order to enable the second value, so both agree on what a range is.

The values can come from text fields or from combos, and each pair has to be read as one kind. I decide by whether txtValue1 is visible, and apply that answer to the second value as well. Asking txtValue2 about itself would be wrong, because the second inputs can be hidden separately while the first text field stays in use. A separate mode flag would also work, but it would have to be kept in step with the visibility that already records the choice.

Ranges with combos expose another gap. updateValue1Combo refills only cmbValue1, and its comment says that cmbValue2 keeps its items. AdvancedCodeEditDialog works with the combos, switches the second one on together with a conditional set called arrayBetween, and refills choices only through updateValue1Combo. Its second combo therefore probably stays empty, and a range there could never be completed once incomplete rules are refused.

I fill both combos from the same array in that method. The two ends of a range come from the same set of choices, so this is what a caller would want, and the dialog gains it without being touched. A separate method for the second combo would leave the dialog broken until someone called it. The cost is that any earlier contents of cmbValue2 are replaced on each refill, so code that wants different choices there has to set them afterwards.

Once the second combo has contents, its enabled state matters. secondValueWidgetsEnabled currently toggles the labels and txtValue2 but leaves cmbValue2 alone, so a filled second combo would look active while the conditional is = and its value is ignored. I toggle it with the rest. For a conditional other than between it is then greyed out, and the comment that singles out txtValue2 goes, because it would no longer be true.

Removal works on one selected line at a time, and I set the list to single selection for that. Allowing several would raise the question of how many times to call bean.removeFilter(), which takes no argument. With one line per click, each change to the list matches exactly one call. After a removal the selection moves to the line that takes its place, or to the new last line, so repeated clicks work down the list without going back to the mouse.

The visible change for the bean is that a click which does nothing to the list no longer reaches it. Today every click does, including Remove with nothing chosen. I prefer the stricter behaviour, because otherwise the bean would be told of an added filter when the row was blank or the rule was a repeat. A beep answers incomplete input and Remove without a selection. A repeated rule gets its existing line highlighted instead, which says more than a sound.

FilterPanelH extends this panel and so inherits the new behaviour. I keep the constructor and the existing method signatures as they are and make the new helpers private. I also leave the size and placement of the list alone, since that subclass probably arranges the same components. It still has to be checked that it does not put its own data into listRules, because removal assumes that rulesModel is what the list shows. Whether a long list needs scrolling is a layout question to settle separately.

A test should build a panel with a few criteria, click btnAdd and btnRemove, and look at the list. It should pin the two texts above, the refusal of a blank value and of a range with one end missing, the repeated rule that leaves the size at one, and the selection after removing a middle and a last line. For combos it should call showComboBoxes and updateValue1Combo, then check that both boxes hold the same items and that the second is enabled only while between is selected.

@@ -4,8 +4,8 @@
  * positions, and each value slot holds a text field and a combo at the same bounds. Callers pick
  * one kind of input with showTextFields or showComboBoxes and refill combos with the update
  * methods. The conditional combo's item listener toggles the second value inputs. The constructor
- * must create cmbCriteria before jbInit positions it, and myInit then wires the buttons to the
- * shared FilterBean.
+ * must create cmbCriteria before jbInit positions it, and myInit then wires the buttons, which add
+ * rules to the list or remove them and report each change of the list to the shared FilterBean.
  */
 package com.fendalio.mc.gui.console;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -37,7 +39,11 @@
   JPanel pnlSouth = new JPanel(new BorderLayout());
   JPanel pnlRulesList = new JPanel(new FlowLayout(FlowLayout.LEFT));
   JLabel lblRules = new JLabel();
-  JList listRules = new JList();
+  /**
+   * Holds the text of each rule in the order in which the rules were added.
+   */
+  DefaultListModel rulesModel = new DefaultListModel();
+  JList listRules = new JList(rulesModel);
   Border borderRulesList;
   JPanel pnlNorth = new JPanel(new BorderLayout());
   Border borderSelect;
@@ -231,10 +237,11 @@
   }
 
   public void secondValueWidgetsEnabled(boolean value) {
-    // Among the value inputs only txtValue2 is toggled here; cmbValue2 keeps its enabled state.
+    // Both kinds of second input are toggled, whichever of them is showing.
     lblSelectionV2.setEnabled(value);
     lblValue2.setEnabled(value);
     txtValue2.setEnabled(value);
+    cmbValue2.setEnabled(value);
     lblAnd.setEnabled(value);
   }
 
@@ -281,29 +288,103 @@
   }
 
   public void updateValue1Combo(String[] dataArray) {
-    // Only the first value combo is refilled; cmbValue2 keeps its items.
+    // Both ends of a range come from the same choices, so cmbValue2 is refilled as well.
     cmbValue1.removeAllItems();
+    cmbValue2.removeAllItems();
     for (int i = 0; i < dataArray.length; i++) {
       cmbValue1.addItem(dataArray[i]);
-    }
+      cmbValue2.addItem(dataArray[i]);
+    }
+  }
+
+  /**
+   * Describes the inputs as one rule in the order of the input row, such as "Severity = 3" or
+   * "Code between 100 & 200". Returns null while the inputs do not make a complete rule.
+   */
+  private String buildRule() {
+    Object criteria = cmbCriteria.getSelectedItem();
+    Object conditional = cmbConditional.getSelectedItem();
+    String value1 = readValue(txtValue1, cmbValue1);
+    if (criteria == null || conditional == null || value1.length() == 0) {
+      return null;
+    }
+
+    String rule = criteria + " " + conditional + " " + value1;
+    // Same exact comparison as in doCheckConditional; only a range uses the second value.
+    if ("between".equals(conditional)) {
+      String value2 = readValue(txtValue2, cmbValue2);
+      if (value2.length() == 0) {
+        return null;
+      }
+      rule = rule + " & " + value2;
+    }
+    return rule;
+  }
+
+  private String readValue(JTextField textField, JComboBox combo) {
+    // txtValue1 decides for both values, since the second inputs can be hidden on their own.
+    if (txtValue1.isVisible()) {
+      return textField.getText().trim();
+    }
+    Object item = combo.getSelectedItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Adds the entered rule to the list and selects it. A rule that is already listed is only
+   * selected. Returns true if the list has changed.
+   */
+  private boolean addRule() {
+    String rule = buildRule();
+    if (rule == null) {
+      getToolkit().beep();
+      return false;
+    }
+    boolean isNew = !rulesModel.contains(rule);
+    if (isNew) {
+      rulesModel.addElement(rule);
+    }
+    listRules.setSelectedValue(rule, true);
+    return isNew;
+  }
+
+  /**
+   * Removes the selected rule and selects its neighbour. Returns true if the list has changed.
+   */
+  private boolean removeSelectedRule() {
+    int index = listRules.getSelectedIndex();
+    if (index < 0) {
+      getToolkit().beep();
+      return false;
+    }
+    rulesModel.remove(index);
+    if (!rulesModel.isEmpty()) {
+      listRules.setSelectedIndex(Math.min(index, rulesModel.getSize() - 1));
+    }
+    return true;
   }
 
   public void myInit() {
 
-
-    // Each button calls the shared FilterBean directly; neither the rules list nor the inputs are
-    // read here.
+    // One rule at a time, so that each removal matches one call to the bean.
+    listRules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // The shared FilterBean is told only about clicks that have changed the rules list.
     btnAdd.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        bean.addFilter();
+        if (addRule()) {
+          bean.addFilter();
+        }
       }
     });
 
     btnRemove.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        bean.removeFilter();
+        if (removeSelectedRule()) {
+          bean.removeFilter();
+        }
       }
     });
 
